The running tree counter drifts away from the real elapsed time. It adds one second per timer message, so any tick that arrives late or not at all is lost for good. The very first tick also fires at once and shows one second too many. The counter should always match the real time passed since the tree's start, however the ticks arrive.

Right now the counter is pure accumulation. `timerStart` schedules a `TimerTask` with delay 0 and period 1000 that posts `MSG_TIME_COUNT`. In `handleMessage`, each of those messages does `timeCount++` and redraws. `timeCount` is seeded once in `updateTree`, for example from `System.currentTimeMillis()/1000 - treeInfo.getStartTime()` for a living tree with status 1 or 2. From then on nothing ties it to the clock again.

That has three effects. `Timer.schedule` with a period is fixed-delay, so each run is timed from when the previous one actually ran, and any lateness builds up. Each message also has to wait its turn on the page's handler, so a busy main thread delays the visible count. While the device sleeps the timer thread probably does not fire at all, so on wake the counter carries on from where it stopped instead of jumping forward. There is also an off-by-one: with delay 0, the first tick runs immediately and increments before anything has elapsed. Take a tree whose computed `grow_time` is 1000. The first value shown is 1001 at the moment the timer starts, and after a long sleep the display can lag the real age by minutes.

The fix is to derive the value instead of counting it. When `timerStart` runs, I capture the current `timeCount` as a base along with `System.currentTimeMillis()`. Each `MSG_TIME_COUNT` then sets `timeCount` to the base plus the whole seconds elapsed since that capture. I use the wall clock rather than a monotonic clock because the seed value for status 1 and 2 is itself computed from `System.currentTimeMillis()`, so the two stay consistent. That choice also needs no new import. With this, the tick frequency only decides how often the label redraws, not what it says. A late message shows the correct value, and missed ones cost nothing. I considered switching to `scheduleAtFixedRate`, but that would only catch up by bursting many increments at once and would still trust the message count. Recomputing is simpler and cannot drift.

For edge cases, a wall clock set backwards could make the difference negative. I clamp it at zero, so the counter never drops below its base. The frozen cases do not call `timerStart`: grow day 0 with status 1 or 2, status 3 and dead trees only call `refreshTimeView`. They are untouched. `stop()` and the cancel at the top of `timerStart` stay as they are. Because the base is recaptured on every start, a restarted timer continues from the current `timeCount`. The comment above the switch in `handleMessage` and the javadoc of `timerStart` both describe the old increment behaviour, so both need rewording.

With the new lines, the same tree with `grow_time` 1000 shows 1000 on the immediate first tick. Sixty seconds later it shows 1060, even if only a handful of ticks got through in between. A test should check two things: the first `MSG_TIME_COUNT` after `timerStart` leaves `timeCount` at its base, and a message delivered after a known wall-clock gap sets `timeCount` to the base plus that gap in seconds rather than base plus one.

@@ -76,6 +76,12 @@
     private int timeCount = 316690;
     public static final int MSG_TIME_COUNT = 32771;
     private Timer timer = null;
+    /**
+     * Counter value and wall-clock millis captured by timerStart; every tick derives timeCount
+     * from them rather than adding one per message.
+     */
+    private int mTimeCountBase;
+    private long mTimerStartMillis;
 
     private LoadingDialog mLoadingDialog;
 
@@ -214,12 +220,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Each MSG_TIME_COUNT adds one second and redraws; unknown codes fall to the default case.
+        // Each MSG_TIME_COUNT recomputes the counter from the wall-clock seconds elapsed since
+        // timerStart and redraws, so late or missed ticks do not drift; unknown codes fall to the
+        // default case.
         super.handleMessage(msg);
 
         switch (msg.what) {
             case MSG_TIME_COUNT:
-                timeCount++;
+                long elapsed = (System.currentTimeMillis() - mTimerStartMillis) / 1000;
+                timeCount = mTimeCountBase + (int) Math.max(0L, elapsed);
                 refreshTimeView(timeCount);
                 break;
             default:
@@ -381,8 +390,9 @@
 
 
     /**
-     * Cancels any earlier Timer first. Ticks then start immediately and repeat every 1000 ms, each
-     * posting MSG_TIME_COUNT to the page.
+     * Cancels any earlier Timer first and records the current timeCount and wall-clock time as the
+     * base for the counter. Ticks then start immediately and repeat every 1000 ms, each posting
+     * MSG_TIME_COUNT to the page.
      */
     public void timerStart() {
         if (timer != null) {
@@ -390,6 +400,9 @@
             timer = null;
         }
 
+        mTimeCountBase = timeCount;
+        mTimerStartMillis = System.currentTimeMillis();
+
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
